The tests show only that help is refused to a player when Use commands is false. Nothing checks that switch and set commands are refused too, or that a refused command leaves config.yml and the next join unchanged. That should be pinned down.

Today the help-page test starts a second server with "Use commands: false", joins Steve, and checks that "/oj help" answers "OnJoin commands disabled by admin". That one line is the only evidence of the admin switch. A plugin could refuse help, yet still apply "/oj lightning true" or "/oj set spawn" before sending the notice, or save them quietly, and no test would notice. The admin switch matters because its whole purpose is to stop players changing the settings, so the test should check what a refused command leaves behind, not only what it prints.

I could add one more refused command to the end of the help test. That test already covers four separate things, though, and it reads back no config. So I want a separate test that starts with commands off, joins Steve, and snapshots config.yml right after that join. Whatever the plugin itself writes on enable is then the baseline. I don't compare the file against the literal I passed in, because the plugin probably fills in or rewrites defaults. The test sends a spread of commands through both the /oj and /onjoin aliases: a plain switch, a super switch, epicall, set spawn and set epic lightning pos1. Each one must produce exactly the single disabled notice. After that the file must be byte-for-byte the same, and a fresh join must print only WELCOME.

For example, "Steve /oj lightning true" in the switches test answers "[to Steve] §aLightning enabled.", and the next join then adds a lightning line. Under "Use commands: false", the new test expects ["[to Steve] §aOnJoin commands disabled by admin"]. The join afterwards must still be [WELCOME] alone. That follows because the default config greets with WELCOME and has no effects on, as the default-config join shows. A set spawn that slipped through would change the saved Spawnpoint, and a lightning switch would add a strike on that join. So the join check catches in-memory changes, and the file comparison catches saved ones.

No existing check is dropped. The class header, which lists what the tests cover, gets a clause about the refusal and is reflowed so it still reads correctly.

@@ -1,8 +1,9 @@
 /*
  * Checks the OnJoin plugin running inside an in-process Server through the lines it prints: the
  * join greeting, the join effects, the puff on each move, and the replies to its /oj and /onjoin
- * switches. start writes config.yml into the plugin's data folder unless given null, boots a new
- * Server on a temporary folder, and returns the enable log. run feeds console lines and returns,
+ * switches, including the refusal that changes nothing when Use commands is false. start writes
+ * config.yml into the plugin's data folder unless given null, boots a new Server on a temporary
+ * folder, and returns the enable log. run feeds console lines and returns,
  * then clears, only what they printed. Several tests read config.yml back with SnakeYAML to see
  * what commands saved, or stop and start again to see settings read back from disk.
  */
@@ -275,4 +276,21 @@
         run("join Steve");
         assertEquals(List.of("[to Steve] §aOnJoin commands disabled by admin"), run("Steve /oj help"));
     }
+
+    @Test
+    void commandsDisabledByAdminChangeNothing() throws IOException {
+        // Every switch keeps its default, and players may not use commands.
+        start("Use commands: false\n");
+        run("join Steve");
+        // Whatever enabling wrote is the baseline, so only writes caused by commands are caught.
+        String saved = Files.readString(configFile());
+        // Switches and set commands are refused with the same notice, through either alias.
+        for (String command : List.of("/oj lightning true", "/onjoin super smoke true", "/oj epicall true",
+                "/oj set spawn", "/onjoin set epic lightning pos1")) {
+            assertEquals(List.of("[to Steve] §aOnJoin commands disabled by admin"), run("Steve " + command), command);
+        }
+        // Nothing was saved, and the next join still prints only the greeting: no strike, no teleport.
+        assertEquals(saved, Files.readString(configFile()));
+        assertEquals(List.of(WELCOME), run("join Steve"));
+    }
 }
